The wish list screen works out what each stored id stands for in four places: counting owned entries, listing cards, listing ids for the grid, and building the map sent with a price check. Each one opens the wish list store itself and casts its id list. The grid list and the price map also repeat the same "player card first, then badge" lookup with its skip rule. Nothing keeps these copies in step. The lookup should live in one place, so the grid and the price check always agree on which ids count. What each method returns must not change.

Right now the class answers several host questions by walking the stored wish list ids. Each answer writes its own loop over `(List<Integer>) (new WishListDao(activity)).getCardIds()`. `countOwned` looks each id up in the clubs data index through a local `registry`. `getCards` looks it up in the teams repository through a local `i`. `getCardIds` and `getPriceMap` use the same two-step rule: try `getCard(id)`, and if that gives null, try `getSealed(id)`. A stored id that resolves to neither is dropped.

That two-step rule matters most in `getCardIds` and `getPriceMap`. The first feeds the grid and the second feeds the price request, and the two must agree about which entries exist. As written, they are two hand-copied blocks with identical branching. Only the value each branch produces differs: the grid wants `c.cardId` or `r.id`, and the price map wants those same ids mapped to `c.getChemistry()` or `RareCardInfo.getRewardValue(r)`. If someone later changes the lookup order or the skip rule in one copy and not the other, the grid can show a card whose price is never asked for, or the reverse.

My plan is to resolve the stored ids once, in a private helper that returns a list of small resolved entries. Each entry holds the resolved id plus either the `PlayerCard` or the `RareCardInfo`, never both. `getCardIds` becomes a loop that copies out each entry's id. `getPriceMap` becomes a loop that puts each entry's id together with the chemistry or the reward value, depending on which field is set. The comment about never handing the grid an id it cannot draw moves onto the helper, since that is where the skipping now happens. The comment on `getPriceMap` is reworded to say it takes its entries from that helper.

I also want one place that reads the raw stored id list. A tiny `storedIds()` method wraps the new `WishListDao` and the unchecked cast. The resolver, `countOwned` and `getCards` all read through it. `addCard` and `setCards` keep their own `dao`, because they insert (and `setCards` also removes) through that same object after reading, so a shared reader does not help them.

I thought about building a `LinkedHashMap` of id to price value once, then returning its key set for `getCardIds` and the map itself for `getPriceMap`. That would be shorter. But it would make the grid compute chemistry and reward values it never uses, and it would change the price map from a plain `HashMap` to a map with a different iteration order, and that map is what goes out in the request. I also considered a visitor interface with one callback per kind. In this raw-typed file that means two anonymous classes, which is more ceremony than the loops it replaces. A plain entry list keeps both callers simple and leaves the `HashMap` in `getPriceMap` as it is.

`countOwned` and `getCards` do not use the two-step rule, and I keep it that way. `countOwned` counts every stored id that the clubs data index knows, even if a player card with that id also exists. So it becomes a loop over `storedIds()` that tests `getSealed(id) != null`. `getSealed` makes the same `getClubsData().getById(id)` call the local `registry` made, only fetched per id. `getCards` becomes a loop over `storedIds()` with `getCard(id)`. That is the same `getTeams().getCard(id)` call, without the local `CardRepository`. The import of `CardRepository` stays because `setCards` still uses it.

Take stored ids 5, 900 and 42. Id 5 is a player card with `cardId` 5 and chemistry 80, id 900 is only a badge with `id` 900, and id 42 resolves to nothing. Today `getCardIds` returns [5, 900], and `getPriceMap` returns a map with 5 → 80 and 900 → whatever `getRewardValue` gives for that badge. After the change, the resolver yields two entries, (5, card) and (900, badge), in stored order. `getCardIds` copies out [5, 900], and `getPriceMap` fills the same two keys with the same values. `countOwned` is 1 before and after, assuming 5 is not also in the clubs index. `getCards` returns just the card for 5.

There are a few edge cases. An empty wish list gives an empty entry list, so `getCardIds` is empty and `getPriceMap` is an empty `HashMap`. `refreshPrices` still sees an empty map and sends nothing. If a resolved object's own id differed from the stored id, the entry still carries `c.cardId` or `r.id`, exactly as both old branches did. The resolved id is stored as an `int`. Both `cardId` and `id` are already passed to `int` and `Integer` positions elsewhere in the class, so boxing when adding to the raw list or map gives the same `Integer` keys as before. The price size check in `refreshPrices`, which rejects more than 20 entries, reads `getPriceMap`, so its count is unchanged.

Callers see nothing new. `priceMap`, `putPrice` and every host method keep their names and signatures. The market job test that reads `priceMap` is untouched, and so is the screen construction from the market menu. The new helpers and the entry class are private.

A test should pin down that `getCardIds` and `getPriceMap().keySet()` hold the same ids for a mixed list of card, badge and unresolvable ids. It should also check that a player card maps to its chemistry and a badge to its reward value, and that `countOwned` still counts only ids known to the clubs data.

@@ -61,12 +61,10 @@
 
 	@Override
 	public int countOwned() {
-		app.model.RareCardIndex registry = activity.getOpenPackComponent().getClubsData();
 		int res = 0;
 		// Counts the stored ids that resolve in the clubs data index.
-		for (Integer id : (List<Integer>) (new WishListDao(activity)).getCardIds()) {
-			RareCardInfo i = registry.getById(id);
-			if (i != null) {
+		for (Integer id : storedIds()) {
+			if (getSealed(id) != null) {
 				res++;
 			}
 		}
@@ -81,9 +79,8 @@
 	@Override
 	public List getCards() {
 		List res = new ArrayList();
-		CardRepository i = activity.getOpenPackComponent().getTeams();
-		for (Integer id : (List<Integer>) (new WishListDao(activity)).getCardIds()) {
-			PlayerCard c = i.getCard(id);
+		for (Integer id : storedIds()) {
+			PlayerCard c = getCard(id);
 			if (c != null) {
 				res.add(c);
 			}
@@ -108,19 +105,9 @@
 
 	@Override
 	public List getCardIds() {
-		// Stored ids that resolve to neither a player card nor a badge are left out, so the grid
-		// never gets an id it cannot draw.
 		List res = new ArrayList();
-		for (Integer id : (List<Integer>) (new WishListDao(activity)).getCardIds()) {
-			PlayerCard c = getCard(id);
-			if (c != null) {
-				res.add(c.cardId);
-			} else {
-				RareCardInfo r = getSealed(id);
-				if (r != null) {
-					res.add(r.id);
-				}
-			}
+		for (ResolvedEntry e : resolveEntries()) {
+			res.add(e.id);
 		}
 		return res;
 	}
@@ -205,31 +192,67 @@
 
 	@Override
 	public Map getPriceMap() {
-		// Builds the id-to-value map sent with a price check. Player cards map to getChemistry(),
-		// badges map to RareCardInfo.getRewardValue, and ids that resolve to neither are skipped.
+		// Builds the id-to-value map sent with a price check from the same entries the grid uses.
+		// Player cards map to getChemistry() and badges map to RareCardInfo.getRewardValue.
 		Map lst = new HashMap();
-		for (Integer id : (List<Integer>) (new WishListDao(activity)).getCardIds()) {
+		for (ResolvedEntry e : resolveEntries()) {
+			if (e.card != null) {
+				lst.put(e.id, e.card.getChemistry());
+			} else {
+				lst.put(e.id, RareCardInfo.getRewardValue(e.sealed));
+			}
+		}
+		return lst;
+	}
+
+	@Override
+	public Integer getCustomPrice(int id) {
+		return (Integer) priceMap.get(id);
+	}
+
+	@Override
+	public RareCardInfo getSealed(int id) {
+		return activity.getOpenPackComponent().getClubsData().getById(id);
+	}
+
+	/**
+	 * One stored id resolved for the grid and the price check. Exactly one of card and sealed is
+	 * set, and id is the resolved object's own id.
+	 */
+	private static class ResolvedEntry {
+		final int id;
+		final PlayerCard card;
+		final RareCardInfo sealed;
+
+		ResolvedEntry(int id, PlayerCard card, RareCardInfo sealed) {
+			this.id = id;
+			this.card = card;
+			this.sealed = sealed;
+		}
+	}
+
+	private List<Integer> storedIds() {
+		return (List<Integer>) (new WishListDao(activity)).getCardIds();
+	}
+
+	/**
+	 * Resolves the stored ids in stored order, first as player cards and then as badges. Ids that
+	 * resolve to neither are left out, so the grid never gets an id it cannot draw.
+	 */
+	private List<ResolvedEntry> resolveEntries() {
+		List<ResolvedEntry> res = new ArrayList<>();
+		for (Integer id : storedIds()) {
 			PlayerCard c = getCard(id);
 			if (c != null) {
-				lst.put(c.cardId, c.getChemistry());
+				res.add(new ResolvedEntry(c.cardId, c, null));
 			} else {
 				RareCardInfo r = getSealed(id);
 				if (r != null) {
-					lst.put(r.id, RareCardInfo.getRewardValue(r));
+					res.add(new ResolvedEntry(r.id, null, r));
 				}
 			}
 		}
-		return lst;
-	}
-
-	@Override
-	public Integer getCustomPrice(int id) {
-		return (Integer) priceMap.get(id);
-	}
-
-	@Override
-	public RareCardInfo getSealed(int id) {
-		return activity.getOpenPackComponent().getClubsData().getById(id);
+		return res;
 	}
 
 	@Override
